The picker fragment repeats itself in several spots, which makes it harder to read and easy to change in one copy but not the other. onCreate builds two RGB_565 decode option sets line by line and uses a shadowing local to keep them apart. selectBucket repeats the layout switch and the listener call in both branches. The image-loading loop inlines the find-or-create bucket logic, and showPreview inlines its sample-size arithmetic. I want each of these expressed once, with the same behaviour: the same listener arguments, the same layout, the same sample sizes and the same bucket order.

The fragment does four different jobs in a few long methods, and each method carries its own piece of repeated or inline logic. None of it is wrong today. But each piece is the kind of thing a maintainer changes in one place and forgets in another, so I want to tidy all four while keeping behaviour identical.

Start with onCreate. It assigns the options field to a new BitmapFactory.Options and sets inPreferredConfig to RGB_565. A few lines later it declares a local also named options, builds a second BitmapFactory.Options the same way, and hands it to the ImageFetcher. A comment then explains that the local shadows the field on purpose, so that preview decodes and fetcher decodes do not share an instance. The shadowing is the awkward part: reading the constructor call, you have to check which options is meant. The duplicated two-line setup means a future change, such as a different bitmap config, would have to be made twice.

I will add a small static factory that returns a fresh Options with RGB_565 set. The field gets one instance from it, and the ImageFetcher constructor gets another straight from a second call. There is then no local to shadow anything, and the comment becomes a single line saying the fetcher gets its own instance. The important property is preserved. The field and the fetcher still hold two distinct objects, so showPreview setting inSampleSize and inJustDecodeBounds on the field never touches what the fetcher decodes with.

I also considered reusing one instance for both. That is exactly what the existing comment warns against, because showPreview mutates the field on every call, so I rule it out.

Next is showPreview. After the bounds decode, it copies outHeight and outWidth into locals and runs a halving loop. The loop doubles inSampleSize while the pixel count exceeds twice the screen area, and the result goes back into options. I will lift the loop into a private method that takes the width and height and returns the sample size, using screenWidth and screenHeight as before. showPreview then reduces to four steps: set inJustDecodeBounds, decode bounds, assign the computed inSampleSize from outWidth and outHeight, and clear inJustDecodeBounds. The worked example in the comment moves with the loop onto the new method.

The example still holds. A 1080x1920 screen gives a limit of 4,147,200, and a 4000x3000 image at 12,000,000 pixels drops to 3,000,000 after one halving, so the result is 2. An 8000x6000 image starts at 48,000,000, falls to 12,000,000 and then 3,000,000, so it gets 4 both before and after. If the bounds decode fails and the out fields hold negative values, the product is not above the limit, so the result is 1, exactly as the inline loop gives today. The arithmetic stays in int, so very large images overflow in the same way they do now. I am not changing that in a refactor.

In selectBucket, the list branch sets listLayoutManager and reports (true, null). The grid branch remembers lastBucketIndex, sets gridLayoutManager and reports (false, the bucket's name). The setLayoutManager call and the onBucketChanged call appear in both branches and differ only in their arguments. I will compute one boolean for index == -1, guard only the lastBucketIndex assignment with it, and make a single setLayoutManager call and a single onBucketChanged call with conditional arguments.

The ternary between listLayoutManager and gridLayoutManager has type LinearLayoutManager, since GridLayoutManager extends it, and that is a valid RecyclerView.LayoutManager. Order is unchanged too. In the grid case, lastBucketIndex is still written first, the layout manager is set next, and buckets.get(index) is evaluated last. So an out-of-range index fails at the same point, after the same side effects.

For example, selectBucket(2) with a bucket named Camera at index 2 still stores 2 in lastBucketIndex, switches to the grid and reports (false, "Camera"). selectBucket(-1) still switches to the list and reports (true, null). Callers that pass bucket indexes from a click listener, and the toggle in switchBucketView, see no difference.

In loadImageData, the do-while body looks up the bucket for each row and creates and appends one when the lookup returns null. It then builds a PhotoItem from the row. The two locals, bucket and photoData, are declared null before the loop and reassigned on every pass, which widens their scope for no reason. I will move the find-or-create step into a private helper placed next to findBucket. The helper takes the bucket id, the cursor and the name column, and returns the bucket. The loop then declares both locals inside its body.

The helper reads the display name from the cursor only when it creates a bucket, just as the inline code does, so no extra column reads happen for rows whose bucket already exists. It still calls findBucket rather than duplicating the search. That matters because findBucket is protected and a subclass could override it. The comment about the linear search growing with rows times buckets moves into the helper, where the search now happens.

Buckets are still appended in the order their ids first appear, and photos are still added in cursor order. So the date-descending order within a bucket, and the later Collections.sort over the list, behave exactly as the method's doc describes. That doc does not need to change.

Nothing other classes rely on changes. buckets, selectedPhotos, maxSelect, selectBucket, showPreview, findBucket, clearSelection, handleBack, switchBucketView and setSelectionListener keep their names, signatures and visibility, and every new member is private. The Bitmap import stays in use through the new factory. The field comment on options stays true: each showPreview call still sets inSampleSize afresh, and inPreferredConfig is still RGB_565 because the field comes from the factory.

For tests, the sample-size logic is the easiest thing to pin down. For a 1080x1920 screen, a 4000x3000 image should give 2, an 8000x6000 image should give 4, a 1000x1000 image should give 1, and negative bounds should give 1. A fragment test with a recording listener should check that selectBucket(-1) reports (true, null), that selectBucket on a real index reports (false, its name), and that switchBucketView afterwards returns to that same index. For loading, a fake cursor with rows from two bucket ids interleaved should produce exactly two buckets, each holding its photos in row order. The bucket name should be read once per bucket rather than once per row.

@@ -101,27 +101,40 @@
         //set image dimension
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int imageHeight = options.outHeight;
-        int imageWidth = options.outWidth;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        // Tapping the image closes the dialog, and so does a touch outside it.
+        imageView.setOnClickListener(view -> builder.cancel());
+
+        ImageLoader.loadImage(getActivity(), path, imageView, null, options);
+        builder.addContentView(imageView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        builder.show();
+    }
+
+    /**
+     * Halves both sides until the pixel count fits within twice the screen area. Example: a
+     * 1080x1920 screen gives a limit of 4,147,200. A 4000x3000 image (12,000,000 pixels)
+     * becomes 2000x1500 (3,000,000) after one pass, so the result is 2.
+     */
+    private int computeSampleSize(int imageWidth, int imageHeight) {
         int inSampleSize = 1;
-        // Halves both sides until the pixel count fits within twice the screen area. Example: a
-        // 1080x1920 screen gives a limit of 4,147,200. A 4000x3000 image (12,000,000 pixels)
-        // becomes 2000x1500 (3,000,000) after one pass, so inSampleSize is 2.
         while (imageHeight * imageWidth > (screenWidth * 2) * screenHeight) {
             inSampleSize *= 2;
             imageHeight /= 2;
             imageWidth /= 2;
         }
-
-        options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
-
-        // Tapping the image closes the dialog, and so does a touch outside it.
-        imageView.setOnClickListener(view -> builder.cancel());
-
-        ImageLoader.loadImage(getActivity(), path, imageView, null, options);
-        builder.addContentView(imageView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        builder.show();
+        return inSampleSize;
+    }
+
+    /**
+     * A fresh decode Options with RGB_565. The preview field and the fetcher each get their own
+     * instance, so they start from the same settings without sharing one.
+     */
+    private static BitmapFactory.Options newDecodeOptions() {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        return decodeOptions;
     }
 
     /**
@@ -131,14 +144,12 @@
      */
     final void selectBucket(int index) {
 
-        if (index == -1) {
-            recyclerView.setLayoutManager(listLayoutManager);
-            selectionListener.onBucketChanged(true, null);
-        } else {
+        boolean allBuckets = index == -1;
+        if (!allBuckets) {
             lastBucketIndex = index;
-            recyclerView.setLayoutManager(gridLayoutManager);
-            selectionListener.onBucketChanged(false, buckets.get(index).name);
-        }
+        }
+        recyclerView.setLayoutManager(allBuckets ? listLayoutManager : gridLayoutManager);
+        selectionListener.onBucketChanged(allBuckets, allBuckets ? null : buckets.get(index).name);
         photoAdapter.setBucketIndex(index);
         photoAdapter.notifyDataSetChanged();
     }
@@ -165,20 +176,10 @@
                 int colOrientation = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
                 int colData = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 
-                Bucket bucket = null;
-                PhotoItem photoData = null;
                 do {
                     int bucketId = cursor.getInt(colBucketID);
-                    // A linear search over the buckets found so far, so the number of comparisons
-                    // grows with rows times buckets.
-                    bucket = findBucket(bucketId);
-                    if (bucket == null) {
-                        bucket = new Bucket();
-                        bucket.id = bucketId;
-                        bucket.name = cursor.getString(colBucketName);
-                        buckets.add(bucket);
-                    }
-                    photoData = new PhotoItem();
+                    Bucket bucket = obtainBucket(bucketId, cursor, colBucketName);
+                    PhotoItem photoData = new PhotoItem();
                     photoData.bucketId = bucketId;
                     photoData.imageId = cursor.getLong(colImageID);
                     photoData.orientation = cursor.getInt(colOrientation);
@@ -204,6 +205,23 @@
     }
 
     /**
+     * Returns the bucket with the given id, creating and appending it when it is not in the list
+     * yet. The name is read from the cursor's current row only when the bucket is created.
+     */
+    private Bucket obtainBucket(int bucketId, Cursor cursor, int colBucketName) {
+        // A linear search over the buckets found so far, so the number of comparisons grows with
+        // rows times buckets.
+        Bucket bucket = findBucket(bucketId);
+        if (bucket == null) {
+            bucket = new Bucket();
+            bucket.id = bucketId;
+            bucket.name = cursor.getString(colBucketName);
+            buckets.add(bucket);
+        }
+        return bucket;
+    }
+
+    /**
      * Resets each selected item's flag, then empties the list and redraws. An item added after
      * this call keeps its selection, which is how single-select mode works.
      */
@@ -252,18 +270,14 @@
         selectMode = getArguments().getInt("SELECT_MODE");
         int imageSize = getResources().getDimensionPixelSize(ResDimen.image_thumbnail_size);
 
-        options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options = newDecodeOptions();
         screenWidth = DisplayUtils.getScreenWidth(getActivity());
         screenHeight = DisplayUtils.getScreenHeight(getActivity());
 
         CacheConfig cacheParams = new CacheConfig(getActivity(), "myimageloader");
         cacheParams.setMemCacheSizePercent(0.25f);
-        // This local Options shadows the field and goes only to the fetcher, so preview decodes do
-        // not share its settings.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        imageLoader = new ImageFetcher(getActivity(), imageSize, options);
+        // The fetcher gets its own Options instance, so preview decodes do not share its settings.
+        imageLoader = new ImageFetcher(getActivity(), imageSize, newDecodeOptions());
         imageLoader.setLoadingImage(ResDrawable.default_empty_photo);
         imageLoader.addImageCache(getFragmentManager(), cacheParams);
 
